The heat-load screens can turn a stored code for room type, floor, window, people flow, ventilation fan or orientation into display text, but they cannot ask which codes exist. A screen that offers these choices has to keep its own copy of the codes, and a mistyped or outdated copy goes unnoticed because an unknown code is simply shown as is. Make the known codes of each of these six fields available, in a fixed order, from the same source that decides the texts. Existing texts, case-insensitive matching and the handling of unknown codes must stay as they are.

Today each of the six mappers, `roomTypeLocalized`, `floorTypeLocalized`, `windowTypeLocalized`, `peopleFlowLocalized`, `ventilationFanLocalized` and `directionLocalized`, is a `when` over `v.lowercase()`. The known codes are string literals in the branch conditions, and the last branch returns `v`. That answers the question "what is the text for this code?" well enough, but it cannot answer "which codes are there?", because branch conditions are not data that a caller can read.

The need comes from the way these functions are used. `HeatLoadActivity` passes `ventilationFanLocalized` as the `itemString` of what is probably a picker, so it hands in an item and gets the label back. The items themselves have to come from somewhere else, so the set of codes probably exists at least twice: once in the branches here and once wherever a screen builds its choices.

The fallback makes such a copy risky. If a screen offers "apartment" where `roomTypeLocalized` expects "apt", nothing fails: the `else` branch returns "apartment", and the user sees an untranslated word that looks almost right. The fallback is sensible for display, since showing an unfamiliar stored value is better than showing nothing, so I keep it. What I want is for screens to be able to take the codes from here, so that such a mismatch does not arise in the first place.

The smallest step would be to add six hand-written lists beside the six `when` expressions. I reject that because it only moves the duplication into this class. Someone could add a room type to the branches and forget the list, or the reverse, and the compiler would accept both. The list and the lookup have to come from one declaration, and that is why the mappers themselves change as well.

An enum per field, in the manner of `CalculationType`, is the other obvious candidate. It would give an order and a name to every value, but these mappers take and return strings, and their callers pass stored strings straight in. Each enum would need a code property, a lookup and a text for every entry, which is a lot of structure for sets as small as "middle" and "top". A table from code to text does the same job in fewer lines and leaves the function signatures alone.

So I introduce a small private class, `CodeTexts`, which takes pairs of a code and a function that produces its text. It offers `codes`, the ordered list, and `localized`, which performs the lookup with the fallback. Each of the six fields gets one instance, and each mapper becomes a single call to `localized` on its own table. On top of that come six read-only properties, such as `roomTypeCodes` and `windowTypeCodes`, which return the `codes` of the matching table.

The texts are stored as functions and not as strings on purpose. At present `salon(L.heatload.roomType)` is evaluated each time the mapper is called. If I stored its result in the table, the text would be fixed at the moment the table is created, and a later change of the app language would probably not reach it. With `{ salon(L.heatload.roomType) }` the resource is still read on every lookup, and creating the table touches no string resources at all.

The tables live in the companion object. Callers write `HeatLoadCalculator().floorTypeLocalized(item)`, which creates a new calculator for each label, so tables held in instance properties would be rebuilt for every item drawn. In the companion they are built once and shared. Sharing is harmless because nothing writes to them after construction, and the properties expose them only as `List<String>`.

Take "HOTEL" as an input to `roomTypeLocalized`. Today it is lowercased to "hotel", matches that branch and returns `hotel(L.heatload.roomType)`. With the table, `localized` lowercases it in the same way, finds the function stored under "hotel" and invokes it, so the caller gets the same text. For "attic" there is no branch today and the result is "attic". In the table the lookup gives null, the elvis operator returns `v`, and the result is again "attic" in whatever case it arrived.

The new capability is easiest to see with windows. At present there is no expression that yields the four window codes. Afterwards `windowTypeCodes` gives "no", "small", "with" and "large", in that order. The ventilation fan also has a "no" code, and the two must not be mixed up: one stands for `noWindow` and the other for `noFan`. Separate tables per field keep them apart, just as the separate functions do now, whereas one large shared table would not.

Order deserves a moment of care. In the `when` expressions the order of the branches has no effect on the result, because the conditions are distinct strings. Once a screen builds its choices from the list, the order of declaration becomes something the user sees. I keep the order in which the branches stand today, and `toMap` on an array of pairs preserves the order of entries. The comments say that the lists follow declaration order, so that nobody reorders a table casually.

The codes in the tables have to be written in lowercase, since `localized` searches for the lowercased input. An entry such as "Hotel" would appear in the list but could never be found, which is precisely the kind of silent mismatch I want to avoid. I note this on the class instead of normalising keys in the constructor, because the tables are private and all the entries stand together where the rule is easy to check.

I leave the calculation type out. Callers already branch on `HeatLoadCalculator.CalculationType`, so its possible values can be listed through the enum, and a second list would compete with it. For orientation the list holds the single directions "n", "e", "s" and "w", since that is what `directionLocalized` accepts. A stored room orientation may combine several of them, so a screen still has to join the chosen directions itself, and the comment on the properties says that these are single directions.

A test should compare each of the six lists with its exact expected content and order, because both are now part of what callers rely on. It should also check every listed code against the matching resource call, for example "apt" against `apartment(L.heatload.roomType)`, and do so with an uppercase variant too. Asserting only that the text differs from the code would be fragile, since a translation may happen to equal its code. Finally, one unknown code per mapper, in mixed case, should come back untouched. Nothing that current callers pass needs to change.

@@ -3,7 +3,8 @@
  * and orientation into display text, matching without regard to case. Unknown codes come back
  * unchanged, except in calcType, which maps them to None. roomOrientationLocalized splits a comma
  * list and passes each item through directionLocalized. The HeatLoad extensions feed that object's
- * roomType and roomOrientation fields into the same string mappers.
+ * roomType and roomOrientation fields into the same string mappers. Apart from the calculation
+ * type, the known codes of each field can also be listed, in the order they are declared.
  */
 package com.mellarix.daikinkmm
 
@@ -53,27 +54,11 @@
     }
 
     fun roomTypeLocalized(v: String): String {
-        return when (v.lowercase()) {
-            "salon" -> salon(L.heatload.roomType)
-            "barber" -> barber(L.heatload.roomType)
-            "bar" -> bar(L.heatload.roomType)
-            "restaurant" -> restaurant(L.heatload.roomType)
-            "dining" -> dining(L.heatload.roomType)
-            "hotel" -> hotel(L.heatload.roomType)
-            "apt" -> apartment(L.heatload.roomType)
-            "office" -> office(L.heatload.roomType)
-            "shop" -> shop(L.heatload.roomType)
-            "house" -> house(L.heatload.roomType)
-            else -> v
-        }
+        return roomTypes.localized(v)
     }
 
     fun floorTypeLocalized(v: String): String {
-        return when (v.lowercase()) {
-            "middle" -> middle(L.heatload.floor)
-            "top" -> top(L.heatload.floor)
-            else -> v
-        }
+        return floorTypes.localized(v)
     }
 
     /**
@@ -81,29 +66,15 @@
      * separately.
      */
     fun windowTypeLocalized(v: String): String {
-        return when (v.lowercase()) {
-            "no" -> noWindow(L.heatload.window)
-            "small" -> small(L.heatload.window)
-            "with" -> withWindow(L.heatload.window)
-            "large" -> large(L.heatload.window)
-            else -> v
-        }
+        return windowTypes.localized(v)
     }
 
     fun peopleFlowLocalized(v: String): String {
-        return when (v.lowercase()) {
-            "little" -> little(L.heatload.peopleFlow)
-            "many" -> many(L.heatload.peopleFlow)
-            else -> v
-        }
+        return peopleFlows.localized(v)
     }
 
     fun ventilationFanLocalized(v: String): String {
-        return when (v.lowercase()) {
-            "no" -> noFan(L.heatload.fan)
-            "yes" -> useFan(L.heatload.fan)
-            else -> v
-        }
+        return ventilationFans.localized(v)
     }
 
     fun roomOrientationLocalized(v: String): String {
@@ -124,13 +95,7 @@
     }
 
     fun directionLocalized(v: String): String {
-        return when (v.lowercase()) {
-            "n" -> north(L.heatload.orientation)
-            "e" -> east(L.heatload.orientation)
-            "s" -> south(L.heatload.orientation)
-            "w" -> west(L.heatload.orientation)
-            else -> v
-        }
+        return directions.localized(v)
     }
 
     // Input is "min::max"; yields "min℃ - max℃"
@@ -157,4 +122,69 @@
     fun HeatLoad.roomOrientationLocalized():String {
         return roomOrientationLocalized(this.roomOrientation)
     }
+
+    /**
+     * The codes each mapper knows, in declaration order. directionCodes holds single directions,
+     * not the comma lists that a room orientation may contain.
+     */
+    val roomTypeCodes: List<String> get() = roomTypes.codes
+    val floorTypeCodes: List<String> get() = floorTypes.codes
+    val windowTypeCodes: List<String> get() = windowTypes.codes
+    val peopleFlowCodes: List<String> get() = peopleFlows.codes
+    val ventilationFanCodes: List<String> get() = ventilationFans.codes
+    val directionCodes: List<String> get() = directions.codes
+
+    /**
+     * The codes of one field with their texts. Codes must be declared in lowercase. Each text is a
+     * function, so the string resources are read on every lookup.
+     */
+    private class CodeTexts(vararg entries: Pair<String, () -> String>) {
+        private val texts = entries.toMap()
+
+        val codes: List<String> = texts.keys.toList()
+
+        fun localized(v: String): String {
+            return texts[v.lowercase()]?.invoke() ?: v
+        }
+    }
+
+    // Shared by all instances, since callers create a calculator for each lookup.
+    companion object {
+        private val roomTypes = CodeTexts(
+            "salon" to { salon(L.heatload.roomType) },
+            "barber" to { barber(L.heatload.roomType) },
+            "bar" to { bar(L.heatload.roomType) },
+            "restaurant" to { restaurant(L.heatload.roomType) },
+            "dining" to { dining(L.heatload.roomType) },
+            "hotel" to { hotel(L.heatload.roomType) },
+            "apt" to { apartment(L.heatload.roomType) },
+            "office" to { office(L.heatload.roomType) },
+            "shop" to { shop(L.heatload.roomType) },
+            "house" to { house(L.heatload.roomType) },
+        )
+        private val floorTypes = CodeTexts(
+            "middle" to { middle(L.heatload.floor) },
+            "top" to { top(L.heatload.floor) },
+        )
+        private val windowTypes = CodeTexts(
+            "no" to { noWindow(L.heatload.window) },
+            "small" to { small(L.heatload.window) },
+            "with" to { withWindow(L.heatload.window) },
+            "large" to { large(L.heatload.window) },
+        )
+        private val peopleFlows = CodeTexts(
+            "little" to { little(L.heatload.peopleFlow) },
+            "many" to { many(L.heatload.peopleFlow) },
+        )
+        private val ventilationFans = CodeTexts(
+            "no" to { noFan(L.heatload.fan) },
+            "yes" to { useFan(L.heatload.fan) },
+        )
+        private val directions = CodeTexts(
+            "n" to { north(L.heatload.orientation) },
+            "e" to { east(L.heatload.orientation) },
+            "s" to { south(L.heatload.orientation) },
+            "w" to { west(L.heatload.orientation) },
+        )
+    }
 }
